The tool row click handler only works when the adapter's context is MainActivity itself. Tapping the power row casts that context to MainActivity after the row has already been switched to "stop". With a themed wrapper or any other wrapper around the activity, the tap throws, and the row shows a state the service never reached. The scan row has the same cast twice. Activity rows fail when the context belongs to no activity at all. Tool taps should work with MainActivity reached through wrappers or with a plain context. The scan should simply do nothing when no MainActivity can receive its result.

The listener takes its Context from adapter.context and relies on the header's rule that this context is MainActivity. The power branch writes the stop icon and label into the item and calls notifyItemChanged. Only then does it cast the context to MainActivity to build the WebService intent and call startForegroundService or startService. The scan branch casts twice: once to give IntentIntegrator an activity, and once to get the Activity that builds the scan intent and calls startActivityForResult. The branches for the other activities call context.startActivity directly.

A plain downcast is fragile on Android. A Context handed to an adapter is often a ContextThemeWrapper, or another ContextWrapper whose base context is the activity. That happens, for example, when it comes from an inflated view's getContext in a themed container. In that case the power branch fails in the worst place. The item already says stop and the row has been rebound, and then the cast throws ClassCastException. The service never starts, and the icon is the only state the listener keeps. So even if the crash were caught somewhere, the next tap would take the stop branch and stop a service that is not running.

Take a concrete case. The adapter context is a ContextThemeWrapper whose base is MainActivity. Tapping the power row today sets item.icon to ic_tool_stop and the label to tool_button_stop, rebinds row i, and throws at the cast. With the new lines, the same tap builds the intent from the context itself. It calls context.startForegroundService on API 26 and above, or context.startService below that, then returns with the row showing stop as before. Starting a service needs only a Context, and both methods live on Context. The cast in this branch was never needed, so I drop it instead of replacing it with a lookup. The existing note about startForegroundService and the later startForeground call stays where it is.

The scan branch is different, because the result has to come back to MainActivity. IntentIntegrator takes an Activity, and startActivityForResult only makes sense on the activity that handles onActivityResult with IntentIntegrator.REQUEST_CODE. Here a Context is not enough, so the branch has to find the real activity. I add a private static helper, unwrapActivity. It starts at the given context and returns the first Activity it meets. While the current context is a ContextWrapper, it moves to getBaseContext. It returns null once it reaches a context that is not a wrapper, or a null base. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first, or the walk would go past the activity into its base. The walk also stops if a wrapper returns itself as its base, so it cannot loop on an odd wrapper.

In the scan branch I call the helper once and require the result to be an instance of MainActivity. That single reference now feeds both the IntentIntegrator constructor and the capture intent's source and startActivityForResult. The second cast, the one assigned to an Activity local, goes away. The later code keeps the same local name, scanActivity, and now sees it as a MainActivity. Everything from the extras to the flags and the request code stays the same.

If no MainActivity is found, the scan branch returns and does nothing, like the branch for unknown icons. I considered starting the capture activity from the plain context with a new-task flag. The result would have nowhere to go, though, and the user would scan a code that is silently thrown away. Doing nothing is the more honest outcome. If the chain ends in some other Activity, I also do nothing. That activity would get a result it has no code to handle.

The activity branches for server, statistic, qrcode, message, transfer and download call context.startActivity. Through a wrapper around an activity, that call goes to the activity and already works. Only a context outside any activity, such as the application context, fails. Android then requires FLAG_ACTIVITY_NEW_TASK and throws without it. Before the final startActivity I ask the same helper whether an Activity sits anywhere in the chain. If none does, I add FLAG_ACTIVITY_NEW_TASK. When the context is MainActivity or wraps it, the intent is the same as today, with no extra flag, so the normal path does not change.

A second example is an adapter built with the application context. Today, tapping the server row throws because the new-task flag is missing. Tapping power flips the row and then throws at the cast, and tapping scan throws at the first cast. With the new lines, the server row opens ServerActivity in a new task. Power starts the service from the application context and shows stop. Scan returns without changing anything.

The stop branch already builds its intent from the plain context and calls context.stopService, so it needs no change. The order inside the power branch, with the row rewritten before the service call, could be argued about on its own. Once the cast is gone, though, nothing between notifyItemChanged and the start call can throw for the reason this task is about. So I leave the order alone instead of widening the change.

The header comment says the start and scan branches cast the context and that it must be MainActivity. That becomes false. I rewrite its last sentence to say the following. The context may be MainActivity or a wrapper around it. The scan branch reaches MainActivity through that chain and does nothing when it cannot. The start and activity branches work from any context. The description of the icon checks and the toggle stays word for word.

On imports, ContextWrapper is new and goes next to Context. Activity stays imported, because the helper returns it and the final launch checks it. MainActivity is still used for the instanceof test and for the scanActivity local. No name that ToolAdapter relies on changes. The constructor, the public adapter and holder fields, and onClick keep their signatures. ToolAdapter still constructs the listener the same way, with itself and its view holder.

Callers that pass MainActivity directly, which is probably what the adapter does today, see exactly the same behaviour. The power branch calls the same start method on the same object, only without a cast. The scan branch finds the context on the first step of the walk and launches the same intent. Activity launches skip the new flag because an Activity is found at once.

A test should pin down four things. First, with a ContextThemeWrapper around MainActivity, tapping power starts WebService and leaves the row at stop without an exception. Second, tapping scan through that wrapper calls startActivityForResult on the underlying MainActivity with IntentIntegrator.REQUEST_CODE. Third, with an application context, tapping scan starts nothing and leaves the item untouched, and tapping a plain activity row produces an intent that carries FLAG_ACTIVITY_NEW_TASK. Fourth, with MainActivity directly, that flag stays absent on activity launches.

@@ -4,12 +4,15 @@
  * other: the item is rewritten in place, the row is rebound through notifyItemChanged, and the web
  * service is started or stopped. The scan icon builds a ZXing scan intent by hand and starts it
  * for a result, the other known icons open a matching activity, and unknown icons do nothing. The
- * start and scan branches cast the adapter's context to MainActivity, so that context must be one.
+ * adapter's context may be MainActivity itself or a wrapper around it; the scan branch reaches
+ * MainActivity through that chain and does nothing when it cannot, while the start and activity
+ * branches work from any context.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,14 +64,15 @@
             item.label = context.getString(R.string.tool_button_stop);
             adapter.notifyItemChanged(i);
             // 启动服务
-            final MainActivity mainActivity = (MainActivity) context;
-            final Intent intent = new Intent(mainActivity, WebService.class);
+            // Starting a service needs only a Context, so no cast is made here and a wrapped
+            // context starts the service just as the activity itself would.
+            final Intent intent = new Intent(context, WebService.class);
             // From API 26 a background start must go through startForegroundService, after which
             // the platform expects the service to call startForeground promptly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mainActivity.startForegroundService(intent);
+                context.startForegroundService(intent);
             } else {
-                mainActivity.startService(intent);
+                context.startService(intent);
             }
             return;
         }
@@ -95,7 +99,14 @@
             intent = new Intent(context, StatisticActivity.class);
         } else if (icon == R.drawable.ic_tool_scan) {
             // 扫码
-            final IntentIntegrator builder = new IntentIntegrator((MainActivity) context);
+            // The scan result comes back through onActivityResult, so the launch must be made from
+            // MainActivity itself; without it nobody would receive the result, so the tap is ignored.
+            final Activity found = unwrapActivity(context);
+            if (!(found instanceof MainActivity)) {
+                return; // 忽略
+            }
+            final MainActivity scanActivity = (MainActivity) found;
+            final IntentIntegrator builder = new IntentIntegrator(scanActivity);
             builder.setCaptureActivity(ScanQrcodeActivity.class);
             // Taken before the extras below are added; the loop further down copies each entry of
             // this map onto the scan intent.
@@ -111,7 +122,6 @@
                 builder.setCaptureActivity(CaptureActivity.class);
             }
             final Class<?> captureClass = builder.getCaptureActivity();
-            final Activity scanActivity = (MainActivity) context;
             // The intent names the capture class explicitly and also carries the standard scan
             // action.
             final Intent scanIntent = new Intent(scanActivity, captureClass);
@@ -170,6 +180,34 @@
         } else {
             return; // 忽略
         }
+        // A context outside any activity cannot start an activity into an existing task, so such
+        // a launch asks for a new task instead of failing.
+        if (unwrapActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one, as with the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
